The arrowhead outline repeats the same geometry by hand. The calculation that finds where the head's base line cuts the outer arc is written out in full, then again for the inner arc, and the second copy quietly borrows a sign value worked out for the first. The step that brings an angle into a single positive turn is likewise spelled out at every use. A correction made in one copy can easily miss the others. Each calculation should exist once and depend only on its own inputs, and the drawn shape must stay the same.

The method finds two points by the same means. It takes the line through D and U, squashes it so that an ellipse becomes a circle, and cuts that circle with the line. The outer pass ends in xOc and yOc, the inner pass in xIc and yIc. Between the squash and those results, both passes go through the same sequence: the direction of the segment, its length, the cross product, the square root of the floored discriminant, two candidate points, two distances and a choice.

Only three things differ between the passes. The end points are the squashed coordinates with the O or the I suffix, the radius is outerRadius or innerRadius, and the distances are measured from U in the outer pass but from D in the inner one. The last is the one a reader must not miss, yet today it shows up only as x2O and y2O in one set of subtractions against x1I and y1I in the other, with a comment to point it out.

There is also a coupling that the names half hide. The inner pass has no sign of its own: termXI is built from signDyO, which comes from dyO in the outer pass. Anyone who adjusts the sign in the outer pass changes the inner result without touching it. That makes the duplication more than a matter of length.

The borrowed sign matters because of how the candidates are paired. The y candidates use the absolute value of the y difference, so the x term has to carry the sign for candidate 1 in x to belong to candidate 1 in y. Take a circle of radius 5 and the points (3, 4) and (5, 0). The differences are 2 and -4, the cross product is -20, the squared length is 20 and the root is 10. With a sign of -1, the candidates are (3, 4) and (5, 0), both on the circle.

With a sign of 1 on the same numbers, the x values swap while the y values stay, and the candidates become (5, 4) and (3, 0). Neither lies on the circle. So the inner pass is right today only because its y difference has the same sign as the outer one. Both come from the same two points, multiplied by a ratio of radii, so the signs agree as long as those ratios are positive. I expect that for any normal box, but the formula should not have to lean on it.

I therefore move the cut itself into one private method, nearerCircleCrossing. It takes the two points, the radius and the point to measure from, and it returns the x and y of the chosen crossing. It derives the sign from its own dy, so the inner pass stops depending on the outer one. For the example above, measured from (5, 0), the second distance is 0 and the first is about 4.47. The difference is negative, so candidate 2 is returned, the same choice the present expressions make.

I leave the squash and the stretch back with the callers. The squash steps just before each cut and the dxG and dxJ steps just after it use the radii of a particular ellipse, and their comments explain them in place. Moving them inside would mean passing two radii and having the method pick the smaller, while innerRadius would still be there for the earlier steps that lead to maxAngle. A plain circle cut is the piece that is truly identical, and it is easy to check with small numbers.

A tempting shortcut is to say that the method always returns the crossing nearer to its first point, and to swap D and U for the outer call. That saves two parameters, but it reverses the segment. For a horizontal line the sign stays at 1 in both directions, so the two candidates trade places, and on an exact tie a different one would win. Passing the reference point explicitly keeps the order of the end points, and with it the tie rule that candidate 2 is taken.

The floor on the discriminant has to come along unchanged. Rounding can leave a tangent line with a slightly negative value under the root, and the maximum with zero turns that into the touching point instead of NaN. I keep every step in the same order and through the same helper calls, so the floating-point results should match and not merely come close. I do not add handling for D and U falling together, because the present formula has none and the outline is meant to stay as it is.

The second repetition is the angle wrap. The expression that keeps a positive angle and otherwise adds 2.16E07 appears five times: twice around sweepH, once for innerStart and twice around outerSwing. Each time the same name has to be written three times, and one mistyped name would still compile. I give it a method too, wrapToPositiveTurn, so that each use names its angle once.

The boundary of that wrap needs stating precisely. Zero counts as non-positive, so it becomes a full turn and does not stay at zero. The comment on outerSwing relies on this when it says that a zero difference becomes a full turn, so the method's own comment says it as well. Take an angleG of -3E06 and a startAngle of 1.08E07. The angle wraps to 1.86E07, the raw swing is 7.8E06, and outerSwing stays 7.8E06, both today and afterwards.

innerSwing looks similar but is a different rule. It subtracts a full turn from a positive difference, so that the swing is never positive. Folding it into the same method would need a direction flag for a single use, so I leave that expression alone. The 2.16E07 constant therefore still appears there in its own right, and I see no gain in hiding that.

Both methods are private instance methods. They call scale, offset, magnitude3, ratioSum and selectBySign, none of which is defined beside them, and I would rather not assume that those are static. Returning a two-element array costs a small allocation for each crossing, which is negligible next to building a path. A dedicated point type would be more than two local unpackings justify, so xOc, yOc, xIc and yIc keep their names and the steps after them read as before.

A test should pin the outline itself, since that must not move. It should compare the path's coordinates before and after for the default adjust values, on a square box and on a clearly oblong one, with a tight tolerance. A few more end angles are worth covering so that the base line slopes both ways, which exercises both signs of dy. A case where the outer crossing's angle is negative would hold the wrap in place.

@@ -66,8 +66,8 @@
                 scale(scale(dxHDelta, offset(dyHSq, 0.0, innerRadiusSq), dxHSq), 1.0, dyHSq))), scale(scale(dxHDelta, 1.0, dxH), 1.0, dyH)));
         // A non-positive angle gets a full turn added before endAngle is subtracted, so -3E06
         // becomes 1.86E07. The difference is then wrapped the same way.
-        double sweepH = offset(selectBySign(angleH, angleH, offset(angleH, 2.16E07, 0.0)), 0.0, endAngle);
-        double sweepHNorm = selectBySign(sweepH, sweepH, offset(sweepH, 2.16E07, 0.0));
+        double sweepH = offset(wrapToPositiveTurn(angleH), 0.0, endAngle);
+        double sweepHNorm = wrapToPositiveTurn(sweepH);
         // The swept angle is folded. Above a half turn it is replaced by its distance from a full
         // turn (1.5E07 becomes |1.5E07 - 2.16E07| = 6.6E06); otherwise it is kept. The result is
         // the upper bound for adj2.
@@ -115,39 +115,10 @@
         double y1O = scale(dyDc, outerRadius, rh1);
         double x2O = scale(dxUc, outerRadius, rw1);
         double y2O = scale(dyUc, outerRadius, rh1);
-        double dxO = offset(x2O, 0.0, x1O);
-        double dyO = offset(y2O, 0.0, y1O);
-        // dO is the length of the squashed D–U segment and crossO is its cross product. These are
-        // the two quantities the line–circle formula needs.
-        double dO = magnitude3(dxO, dyO, 0.0);
-        double crossO = offset(scale(x1O, y2O, 1.0), 0.0, scale(x2O, y1O, 1.0));
-        double outerRadiusSq = scale(outerRadius, outerRadius, 1.0);
-        double dOSq = scale(dO, dO, 1.0);
-        // The discriminant r²d² − cross² is floored at zero before the square root. A line that
-        // misses the circle by rounding therefore yields its nearest point instead of NaN.
-        double rootO = MathHelper.sqrt(MathHelper.max(offset(scale(outerRadiusSq,
-                dOSq, 1.0), 0.0, scale(crossO, crossO, 1.0)), 0.0));
-        // signDyO is -1 when dyO is negative and 1 otherwise, including zero. The 1 and 2
-        // candidates below are the two crossings.
-        double signDyO = selectBySign(scale(dyO, -1.0, 1.0), -1.0, 1.0);
-        double termXO = scale(scale(signDyO, dxO, 1.0), rootO, 1.0);
-        double crossDyO = scale(crossO, dyO, 1.0);
-        double xO1 = ratioSum(crossDyO, termXO, dOSq);
-        double xO2 = scale(offset(crossDyO, 0.0, termXO), 1.0, dOSq);
-        double termYO = scale(MathHelper.abs(dyO), rootO, 1.0);
-        double crossDxO = scale(crossO, dxO, -1.0);
-        double yO1 = ratioSum(crossDxO, termYO, dOSq);
-        double yO2 = scale(offset(crossDxO, 0.0, termYO), 1.0, dOSq);
-        double dxO1 = offset(x2O, 0.0, xO1);
-        double dxO2 = offset(x2O, 0.0, xO2);
-        double dyO1 = offset(y2O, 0.0, yO1);
-        double dyO2 = offset(y2O, 0.0, yO2);
-        // The crossing nearer to U is kept. A positive distDiffO means candidate 2 is farther, so
-        // candidate 1 wins; on a tie candidate 2 is taken.
-        double distO1 = magnitude3(dxO1, dyO1, 0.0);
-        double distDiffO = offset(magnitude3(dxO2, dyO2, 0.0), 0.0, distO1);
-        double xOc = selectBySign(distDiffO, xO1, xO2);
-        double yOc = selectBySign(distDiffO, yO1, yO2);
+        // Distances are measured from U, so the crossing nearer to U is kept.
+        double[] crossingO = nearerCircleCrossing(x1O, y1O, x2O, y2O, outerRadius, x2O, y2O);
+        double xOc = crossingO[0];
+        double yOc = crossingO[1];
         // G is the chosen crossing stretched back from the circle onto the outer ellipse and
         // placed relative to the box centre.
         double dxG = scale(xOc, rw1, outerRadius);
@@ -161,31 +132,10 @@
         double y1I = scale(dyDc, innerRadius, rh2);
         double x2I = scale(dxUc, innerRadius, rw2);
         double y2I = scale(dyUc, innerRadius, rh2);
-        double dxI = offset(x2I, 0.0, x1I);
-        double dyI = offset(y2I, 0.0, y1I);
-        double dI = magnitude3(dxI, dyI, 0.0);
-        double crossI = offset(scale(x1I, y2I, 1.0), 0.0, scale(x2I, y1I, 1.0));
-        double rISq = scale(innerRadius, innerRadius, 1.0);
-        double dISq = scale(dI, dI, 1.0);
-        double rootI = MathHelper.sqrt(MathHelper.max(offset(scale(rISq,
-                dISq, 1.0), 0.0, scale(crossI, crossI, 1.0)), 0.0));
-        double termXI = scale(scale(signDyO, dxI, 1.0), rootI, 1.0);
-        double crossDyI = scale(crossI, dyI, 1.0);
-        double xI1 = ratioSum(crossDyI, termXI, dISq);
-        double xI2 = scale(offset(crossDyI, 0.0, termXI), 1.0, dISq);
-        double termYI = scale(MathHelper.abs(dyI), rootI, 1.0);
-        double crossDxI = scale(crossI, dxI, -1.0);
-        double yI1 = ratioSum(crossDxI, termYI, dISq);
-        double yI2 = scale(offset(crossDxI, 0.0, termYI), 1.0, dISq);
         // Here distances are measured from D, not U, so J is the inner crossing nearer to D.
-        double dxI1 = offset(x1I, 0.0, xI1);
-        double dxI2 = offset(x1I, 0.0, xI2);
-        double dyI1 = offset(y1I, 0.0, yI1);
-        double dyI2 = offset(y1I, 0.0, yI2);
-        double distI1 = magnitude3(dxI1, dyI1, 0.0);
-        double distDiffI = offset(magnitude3(dxI2, dyI2, 0.0), 0.0, distI1);
-        double xIc = selectBySign(distDiffI, xI1, xI2);
-        double yIc = selectBySign(distDiffI, yI1, yI2);
+        double[] crossingI = nearerCircleCrossing(x1I, y1I, x2I, y2I, innerRadius, x1I, y1I);
+        double xIc = crossingI[0];
+        double yIc = crossingI[1];
         double dxJ = scale(xIc, rw2, innerRadius);
         double dyJ = scale(yIc, rh2, innerRadius);
         double xJ = offset(getContext().getSize().getWidth() / 2.0, dxJ, 0.0);
@@ -194,7 +144,7 @@
         // startAngle has a full turn subtracted, so innerSwing is never positive and the inner arc
         // runs opposite to the outer one.
         double angleJ = atan2Angle(dxJ, dyJ);
-        double innerStart = selectBySign(angleJ, angleJ, offset(angleJ, 2.16E07, 0.0));
+        double innerStart = wrapToPositiveTurn(angleJ);
         double innerSwingRaw = offset(startAngle, 0.0, innerStart);
         double innerSwing = selectBySign(innerSwingRaw, offset(innerSwingRaw, 0.0, 2.16E07), innerSwingRaw);
         // When half the G–J distance exceeds headThickness, G and J become the head's outer and
@@ -207,8 +157,8 @@
         // outerSwing runs from startAngle forward to G's angle and is kept positive. A zero
         // difference becomes a full turn.
         double angleG = atan2Angle(dxG, dyG);
-        double outerSwingRaw = offset(selectBySign(angleG, angleG, offset(angleG, 2.16E07, 0.0)), 0.0, startAngle);
-        double outerSwing = selectBySign(outerSwingRaw, outerSwingRaw, offset(outerSwingRaw, 2.16E07, 0.0));
+        double outerSwingRaw = offset(wrapToPositiveTurn(angleG), 0.0, startAngle);
+        double outerSwing = wrapToPositiveTurn(outerSwingRaw);
         double wtS = scaledSin(rw3, startAngle);
         double htS = scaledCos(rh3, startAngle);
         double dxS = scaledCosAtan(rw3, htS, wtS);
@@ -244,6 +194,48 @@
         return path;
     }
 
+    // Cuts the line through (x1, y1) and (x2, y2) with a circle centred at the origin. Returns the
+    // x and y of the crossing nearer to (nearX, nearY).
+    private double[] nearerCircleCrossing(double x1, double y1, double x2, double y2, double radius,
+            double nearX, double nearY)
+    {
+        double dx = offset(x2, 0.0, x1);
+        double dy = offset(y2, 0.0, y1);
+        // The segment's length and its cross product are the two quantities the line–circle
+        // formula needs.
+        double length = magnitude3(dx, dy, 0.0);
+        double cross = offset(scale(x1, y2, 1.0), 0.0, scale(x2, y1, 1.0));
+        double radiusSq = scale(radius, radius, 1.0);
+        double lengthSq = scale(length, length, 1.0);
+        // The discriminant r²d² − cross² is floored at zero before the square root. A line that
+        // misses the circle by rounding therefore yields its nearest point instead of NaN.
+        double root = MathHelper.sqrt(MathHelper.max(offset(scale(radiusSq,
+                lengthSq, 1.0), 0.0, scale(cross, cross, 1.0)), 0.0));
+        // signDy is -1 when dy is negative and 1 otherwise, including zero. It pairs the x
+        // candidates with the y candidates, which are built from the absolute value of dy.
+        double signDy = selectBySign(scale(dy, -1.0, 1.0), -1.0, 1.0);
+        double termX = scale(scale(signDy, dx, 1.0), root, 1.0);
+        double crossDy = scale(cross, dy, 1.0);
+        double xc1 = ratioSum(crossDy, termX, lengthSq);
+        double xc2 = scale(offset(crossDy, 0.0, termX), 1.0, lengthSq);
+        double termY = scale(MathHelper.abs(dy), root, 1.0);
+        double crossDx = scale(cross, dx, -1.0);
+        double yc1 = ratioSum(crossDx, termY, lengthSq);
+        double yc2 = scale(offset(crossDx, 0.0, termY), 1.0, lengthSq);
+        // A positive distDiff means candidate 2 is farther, so candidate 1 wins; on a tie
+        // candidate 2 is taken.
+        double dist1 = magnitude3(offset(nearX, 0.0, xc1), offset(nearY, 0.0, yc1), 0.0);
+        double dist2 = magnitude3(offset(nearX, 0.0, xc2), offset(nearY, 0.0, yc2), 0.0);
+        double distDiff = offset(dist2, 0.0, dist1);
+        return new double[] { selectBySign(distDiff, xc1, xc2), selectBySign(distDiff, yc1, yc2) };
+    }
+
+    // Adds a full turn to an angle that is not positive. Zero therefore becomes a full turn.
+    private double wrapToPositiveTurn(double angle)
+    {
+        return selectBySign(angle, angle, offset(angle, 2.16E07, 0.0));
+    }
+
 	@Override
 	protected void initDefaults(AdjustValueWriter writer)
 	{
